On the screen where the user verifies their current phone number, the next-step button is switched on and off by a check that runs once a second for as long as the screen exists. The button therefore lags behind the input. After a field is cleared it can stay enabled for up to a second and send an empty value. The check also keeps running while the screen is in the background. The button should follow the two fields exactly and at once: enabled only while both hold text, with no timer running.

Right now the activity creates a `Handler` as a field and defines a `Runnable`. Both fields are text inputs. When the runnable runs, it reads both of them. If each holds at least one character, it gives the next-step button the green shadow drawable and enables it. Otherwise it gives the button the pale drawable and disables it. At the end of every run it posts itself again one second later. `initData` starts the loop with a one-second delay, and `onDestroy` removes the callback. So the button's state is a snapshot of the inputs that can be up to a second old.

That causes real problems. The first one is a window where the button is out of date. Say the user has "13800000000" in the current-number field and "1234" in the code field, so the last poll enabled the button. Then the user deletes the code and taps next-step before the next poll. The click reaches `onClickedView`, passes `StringUtils.isFastClick()`, and calls `mPresenter.updatePhoneOne("13800000000", "")`. That is exactly the request the enable rule is meant to block. The reverse case is milder but still visible. The user types the last digit of the code and has to wait up to a second before the button turns green and accepts the tap.

The second problem is startup. Nothing sets the button's state until the first poll, which is posted with a one-second delay. For that first second the button shows whatever the layout declares, so the rule does not apply at all. The third is cost. The runnable posts itself again no matter what, so it wakes the main thread every second for the whole life of the activity. That includes the time the user spends in the next screen of the flow, because `checkSuccess` opens `BindNewPhoneNumberActivity` and this activity probably stays in the back stack underneath. It also resets the background resource every second even when nothing has changed.

What the button depends on is the content of two text fields, and the platform already reports changes to that content. The natural fix is a single `TextWatcher` attached to both fields. Its `afterTextChanged` recomputes the button state. I put the rule itself in one private method that `initData` can also call once. That way the rule lives in one place, and the button is correct from the moment setup finishes.

I thought about keeping the handler and only shortening the delay. That narrows the window but does not close it, and it makes the polling cost worse. I also thought about checking both fields again inside the `btnNextStep` branch of `onClickedView`. That would stop the empty request, but the button would still look enabled while it refuses to act, and the timer would keep running. The watcher removes the cause, so neither half-measure is needed.

I keep the rule exactly as it is now: both `getText().toString()` results must have a length greater than zero. I do not trim whitespace and I do not add a digit count. Checking the number format is the presenter's job today, and a tighter rule would change which input can reach `updatePhoneOne`. That is not what this task is about. The two drawables, `shadow_229578_c23` for ready and `shadow_bcdfd6_c23` for not ready, stay paired with enabled and disabled exactly as before. The new method computes a `ready` boolean once, picks the drawable from it, and passes the same value to `setEnabled`, so the two can never disagree.

One watcher instance is enough for both fields. The callback does not care which field changed, because it always reads both. `beforeTextChanged` and `onTextChanged` stay empty, and only `afterTextChanged` does work. At that point the field's `Editable` already holds the new text, so `getText()` on either field returns the current value.

In `initData` I attach the watcher to `mEtOriginalPhoneNum` and `mEtVerificationCode` and then call the update method once. I keep `mPresenter.getServicePhone(5)` and its comment where they are. The fields are probably bound before `initData` runs, since the runnable it used to post already read them and the presenter call sits in the same method. There is one edge case with restored state. The platform restores the text of the fields after `onCreate`. The watcher is attached by then, so the restored text fires it and the button settles without any extra code.

Teardown needs more care than a plain swap. The existing comment in `onDestroy` says the view binding's unbind nulls `mTimerButton`. That unbind most likely happens inside `super.onDestroy()` in the base class. If a text change reached the watcher after that point, `mBtnNextStep` would be null. So I detach the watcher from both fields before calling `super.onDestroy()`. I guard each field with a null check in the same spirit as the existing `mTimerButton` check, in case the base class ever unbinds earlier. The handler removal goes away together with the handler. `dismissDialog()` and the timer cleanup stay after the super call, unchanged.

The file's header comment describes the once-per-second poll, so that sentence has to be corrected to describe the watcher-driven behaviour. The javadoc on the handler field about the thread it was built on goes away with the handler, since it no longer describes anything. The `android.os.Handler` import is then unused. It is replaced by `android.text.Editable` and `android.text.TextWatcher`. Both are in the platform's standard library.

`CustomEditText` is probably a subclass of `EditText`, since the file already calls `getText().toString()` on it. That means `addTextChangedListener` and `removeTextChangedListener` are available on it. This still has to be checked against the view's definition, but nothing in how the file uses it points the other way.

Nothing a caller sees changes in name or signature. The generated binding still calls `onClickedView` with the clicked view. `SettingActivity` still opens this class through `showActivity`. The presenter contract methods `sendMessageSuccess`, `getServicePhone` and `checkSuccess` keep their bodies. The only visible behaviour changes are the ones the task asks for. The button reflects the fields from the end of setup onward, it changes at once on every edit, and no timer keeps running in the background.

Take the example from before under the new code. With "13800000000" and "1234", the button is green and enabled right after the last keystroke. When the user deletes the final code character, `afterTextChanged` runs, finds the code field empty, sets the pale drawable, and disables the button in the same frame. A tap that follows lands on a disabled button, and `updatePhoneOne` is never called with an empty code. On a fresh screen with both fields empty, the call in `initData` disables the button straight away instead of leaving the layout's state for a second.

A test should pin down three things. First, entering text into only one field leaves the button disabled with the pale background. Second, filling the second field enables it with the green background, with no clock advance needed. Third, clearing either field disables it again at once. A further check would destroy the activity and then set text on a field reference kept from before. No exception should follow and the button should not be touched, which shows the watcher was detached before unbind. On a looper-based test setup it is also worth asserting that no delayed messages are left queued after setup.

@@ -1,8 +1,9 @@
 /*
  * First step of changing the bound phone number: the user verifies the current number with an SMS
- * code before moving on to BindNewPhoneNumberActivity. Setup starts a once-per-second poll that
- * enables the next-step button only while both fields hold text. It also asks the presenter for a
- * service phone number. Clicks send a code request, submit the number and code, or open a dial
+ * code before moving on to BindNewPhoneNumberActivity. Setup attaches one text watcher to both
+ * fields, so the next-step button is enabled, the moment either field changes, only while both
+ * hold text. It also asks the presenter for a service phone number. Clicks send a code request,
+ * submit the number and code, or open a dial
  * dialog for the service number, whose buttons report back through onClick. Presenter callbacks
  * start the code timer, show the service number, and advance once the check succeeds.
  */
@@ -11,7 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,36 +67,46 @@
 
     @Override
     public void initData() {
-        handler.postDelayed(runnable, 1000);
+        mEtOriginalPhoneNum.addTextChangedListener(inputWatcher);
+        mEtVerificationCode.addTextChangedListener(inputWatcher);
+        // Settle the button once now so it matches the fields from the start; text restored after
+        // this point reaches the watcher and updates it again.
+        updateNextStepState();
         // The reply arrives in getServicePhone, which fills servicePhone and its text view.
         mPresenter.getServicePhone(5);
     }
 
     /**
-     * Built with no looper argument while the activity is created, so the posted runnable runs on
-     * that thread and may update views.
+     * Shared by both input fields. Every change to either field refreshes the next-step button at
+     * once, so the button never lags behind what the user has typed or cleared.
      */
-    private Handler handler = new Handler();
-    private Runnable runnable = new Runnable() {
+    private final TextWatcher inputWatcher = new TextWatcher() {
         @Override
-        public void run() {
-            if (mEtOriginalPhoneNum.getText().toString().length() > 0 && mEtVerificationCode.getText().toString().length() > 0) {
-                mBtnNextStep.setBackgroundResource(R.drawable.shadow_229578_c23);
-                mBtnNextStep.setEnabled(true);
-            } else {
-                mBtnNextStep.setBackgroundResource(R.drawable.shadow_bcdfd6_c23);
-                mBtnNextStep.setEnabled(false);
-            }
-            // Reposting inside run keeps the check going every second until onDestroy removes this
-            // runnable.
-            handler.postDelayed(this, 1000);
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Both fields are read again, so it does not matter which one changed.
+            updateNextStepState();
         }
     };
 
     @Override
     protected void onDestroy() {
+        // Detach the watcher before the base class unbinds the views, so a late text change cannot
+        // reach the button after its field has been nulled.
+        if (mEtOriginalPhoneNum != null) {
+            mEtOriginalPhoneNum.removeTextChangedListener(inputWatcher);
+        }
+        if (mEtVerificationCode != null) {
+            mEtVerificationCode.removeTextChangedListener(inputWatcher);
+        }
         super.onDestroy();
-        handler.removeCallbacks(runnable);
         // Closes any open dial dialog so it does not outlive the activity.
         dismissDialog();
         // The null check is needed because the binding's unbind nulls this field.
@@ -152,6 +164,22 @@
         }
     }
 
+    /**
+     * Enables the next-step button only while both the current number and the code hold text, and
+     * gives it the matching background. Called once during setup and then after every change in
+     * either field.
+     */
+    private void updateNextStepState() {
+        boolean ready = mEtOriginalPhoneNum.getText().toString().length() > 0
+                && mEtVerificationCode.getText().toString().length() > 0;
+        if (ready) {
+            mBtnNextStep.setBackgroundResource(R.drawable.shadow_229578_c23);
+        } else {
+            mBtnNextStep.setBackgroundResource(R.drawable.shadow_bcdfd6_c23);
+        }
+        mBtnNextStep.setEnabled(ready);
+    }
+
     @Override
     public void sendMessageSuccess() {
         mTimerButton.startTimer();
